A paged Trakt movie result tells the screen that a network error happened, through its initial and later error streams, but gives the screen no way to act on it. The only recourse is to build a whole new query. The result should be able to carry an optional way to re-run the failed request. The screen should be able to tell whether such an action exists, so it can show or hide a retry control. Existing code that builds a result with just the four streams must keep working, and equality must behave as it does today.

Today the class is a plain holder of four LiveData streams: the paged movie entities, an empty-state flag, an error stream for the initial load and one for later page loads. The constructor rejects any null stream through Intrinsics and stores each one in a final field. The getters hand the streams out, and equals, hashCode and toString all work on the stream objects. Nothing in the bundle lets anyone respond to what the error streams report. The view model can read an error string but has no handle on the request that produced it. Retrying means throwing the result away and asking the factory for a new one. That rebuilds the paged list from scratch and loses whatever pages loaded before the failure.

The gap sits squarely in this class's job. The result is the one object that already ties a query's data and its failures together, so it is the natural place to also carry "try that again". The producer builds the boundary callback and data source, so it is the side that knows how to re-run a failed page load. It only needs somewhere to put that knowledge.

I model the action as a Runnable. It comes from the standard library and needs no new import. It says exactly what is meant: a side-effecting call with no result, whose outcome shows up later on the existing streams. A Kotlin function type would also work, since the file already leans on kotlin.jvm.internal, but Runnable reads more naturally from Java callers. It also keeps the new constructor signature free of Unit.

The factory currently calls the four-argument constructor, and it must keep compiling and behaving as before. So I keep that constructor and have it delegate to a new five-argument one, passing a private shared no-op action. The five-argument constructor runs the same Intrinsics checks in the same order and then adds one for the retry action. Passing null for any stream therefore still fails with the same parameter name as today. Passing null for the action fails the same way under the name "retry".

A sentinel is better than a nullable field for two reasons. The header comment relies on every field being non-null so that hashCode needs no null checks, and I want that reasoning to stay true. A sentinel also gives a clean way to answer "is there a real retry?" with an identity comparison against NO_RETRY. No flag has to be stored beside the action. NO_RETRY is private, so outside code can never pass it in. canRetry is therefore false exactly for results built through the four-argument constructor, and true for every result built with an explicit action, even one that happens to do nothing.

The harder choice is equality. If the action took part in equals and hashCode, two results over the same streams built by the old constructor would still be equal, because they share the sentinel. But hashCode values would shift for every instance, and toString would gain a field whose text is just an object identity. Lambdas and anonymous Runnables have no meaningful equality anyway. So I leave the action out of equals, hashCode and toString. I say so both in the header comment and next to the field comparisons in equals, because the old header and equals comments would otherwise imply that every field is compared.

Take a concrete case. Two results built with the four-argument constructor over the same four stream objects compare equal today, and they still compare equal afterwards. If the streams hash to 1, 2, 3 and 4, hashCode gives 31810 before and after. Both report canRetry as false, and calling retry on either does nothing. Now take a result built with the five-argument constructor over those same streams and an action that bumps a counter. It is equal to the first two, hashes to 31810, and reports canRetry as true. Each retry call bumps the counter once.

Threading is the caller's concern. retry simply runs the action on whatever thread calls it, which for a click handler is the main thread. The producer's action should therefore hand the network work to its own executor or coroutine scope rather than block. I note in the retry method's comment that the outcome arrives through the streams, so nobody expects a return value. The view model's selection code probably wants to forward retry and canRetry later, but that is separate work. Nothing about the getters it uses now changes.

A test should pin down several things. The four-argument constructor yields canRetry false, and retry can be called safely. The five-argument constructor yields canRetry true and invokes the action once per call. A null action is rejected while null streams are still rejected as before. Two results that differ only in their action are equal and share a hashCode. toString produces the same text as today for the same streams.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of four LiveData streams for a paged Trakt movie query: the paged entities, an
- * empty-state flag, and two error-string streams. The constructor throws through Intrinsics on any
- * null stream, which lets hashCode call each field without a null check. equals, hashCode and
- * toString all work on the stream objects themselves, never on the values they currently hold.
+ * empty-state flag, and two error-string streams, plus an optional retry action that re-runs the
+ * failed request. The constructor throws through Intrinsics on any null stream or null retry
+ * action, which lets hashCode call each field without a null check. equals, hashCode and toString
+ * all work on the stream objects themselves, never on the values they currently hold, and leave
+ * the retry action out.
  */
 package com.briribex.movieshows.cache.trakt;
 
@@ -26,15 +28,33 @@
     private final LiveData<String> getInitialNetworkErrors;
     private final LiveData<String> getNetworkErrors;
 
+    /**
+     * Action that re-runs the request behind the streams after a network error. Results built
+     * without one share NO_RETRY, which does nothing.
+     */
+    private final Runnable retry;
+
+    private static final Runnable NO_RETRY = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     public TraktMovieResult(LiveData<PagedList<TraktMovieEntity>> data, LiveData<Boolean> emptyState, LiveData<String> initialNetworkErrors, LiveData<String> networkErrors) {
+        this(data, emptyState, initialNetworkErrors, networkErrors, NO_RETRY);
+    }
+
+    public TraktMovieResult(LiveData<PagedList<TraktMovieEntity>> data, LiveData<Boolean> emptyState, LiveData<String> initialNetworkErrors, LiveData<String> networkErrors, Runnable retry) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(emptyState, "emptyState");
         Intrinsics.checkNotNullParameter(initialNetworkErrors, "initialNetworkErrors");
         Intrinsics.checkNotNullParameter(networkErrors, "networkErrors");
+        Intrinsics.checkNotNullParameter(retry, "retry");
         this.getData = data;
         this.getEmptyState = emptyState;
         this.getInitialNetworkErrors = initialNetworkErrors;
         this.getNetworkErrors = networkErrors;
+        this.retry = retry;
     }
 
     public final LiveData<PagedList<TraktMovieEntity>> getData() {
@@ -53,6 +73,22 @@
         return this.getNetworkErrors;
     }
 
+    /**
+     * Whether this result was built with a real retry action, so a screen can hide its retry
+     * control when there is nothing to re-run.
+     */
+    public final boolean canRetry() {
+        return this.retry != NO_RETRY;
+    }
+
+    /**
+     * Re-runs the request behind these streams on the calling thread; does nothing when
+     * canRetry() is false. The outcome arrives through the existing streams, not through this call.
+     */
+    public final void retry() {
+        this.retry.run();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,7 +103,8 @@
         TraktMovieResult traktShowResult = (TraktMovieResult) other;
 
         // Each stream is compared with its own equals, in constructor order, and the first
-        // mismatch returns false.
+        // mismatch returns false. The retry action is not compared: results over the same
+        // streams are equal whichever action they carry, and hashCode and toString skip it too.
         if (!Intrinsics.areEqual(this.getData, traktShowResult.getData)) {
             return false;
         }
